Once the periodic upgrade job is pending, a changed update interval never reaches it, so the device keeps checking on the old schedule. A new interval should take effect the next time the job is requested, with that job's first run skipped as usual. An unchanged interval must not restart the period.

For id 141224 the code asks only whether a job is already pending. If one is, nothing else happens, and the hours from DeviceCheck.getUpdateIntervalHours are not even read. That guard has a good purpose, stated in its comment: repeat calls must not restart the period. The engine requests this job through scheduleJob, probably on each start, so scheduling unconditionally would keep pushing the check back. The cost is that the interval is fixed by whichever call came first.

The pending JobInfo already knows its own period through getIntervalMillis, so I can compare that with the configured one and replace the job only when they differ. Remembering the last interval in a preference would be a second record that could drift from what the scheduler holds. Scheduling under the same id replaces the pending job, so no separate cancel is needed.

Suppose the pending job runs every 6 hours, 21600000 ms, and the setting is now 12. Today the job stays at 6 hours; afterwards 43200000 differs and the job is replaced. With the setting still at 6 the values match and the job is left alone. A setting of 0 needs care: the platform raises short periods to its 15 minute minimum, so the pending job reports 900000 while the configured value is 0. Compared raw, those would differ on every call and restart the period each time, so I raise the configured value to JobInfo.getMinPeriodMillis before comparing. What goes to setPeriodic stays as it is.

The isFirstRun flag matters too. It is per process and makes the next 141224 run a skipped one. If that skip is already used up when the job is replaced, the new job's first run, which may come early in its period, would not be skipped. Setting the flag again on replacement keeps the behaviour the same as for a fresh job, and its comment has to say so. Tests should pin down an equal interval, a changed one, one below the minimum, and the flag after a replacement.

@@ -30,7 +30,8 @@
     public static final String TAG = PeriodicJobService.class.getSimpleName();
     /**
      * Static, so it lives per process: it is true again after every process restart, and the next
-     * 141224 run after that is skipped.
+     * 141224 run after that is skipped. It is also set again when a pending 141224 job is replaced
+     * because of a changed interval, so the first run of the new job is skipped as well.
      */
     public static boolean isFirstRun = true;
     public Context appContext;
@@ -77,11 +78,17 @@
                 jobInfo = builder.build();
                 js.schedule(jobInfo);
             } else if (jobId == 141224) {
+                // interval is configured in hours
+                int interval = DeviceCheck.getUpdateIntervalHours(source) * 3600 * 1000;
+                // The system raises shorter periods to its minimum, so compare the raised value.
+                long period = Math.max(interval, JobInfo.getMinPeriodMillis());
+                JobInfo pendingJob = js.getPendingJob(141224);
                 // Like the default job, this one is left alone when already pending, so repeat
-                // calls do not replace it and restart its period.
-                if (js.getPendingJob(141224) == null) {
-                    // interval is configured in hours
-                    int interval = DeviceCheck.getUpdateIntervalHours(source) * 3600 * 1000;
+                // calls do not restart its period. Only a changed interval replaces it.
+                if (pendingJob == null || pendingJob.getIntervalMillis() != period) {
+                    if (pendingJob != null) {
+                        isFirstRun = true;
+                    }
                     msg = "startJob: " + interval / 60000.0f + ", sdk: " + Build.VERSION.SDK_INT;
                     builder.setPeriodic(interval);
                     jobInfo = builder.build();
